The PK page tests only ever give the user one product in their own list, and they only tick, never untick. Nothing checks that two products of the user's own list can be compared without a recommendation, or that tapping a ticked row again lowers the count on the start button. A regression in either would go unnoticed. Please cover both cases through the real page and backend: the count after each tap, and for the comparison also the page it opens and the checked flags on the server. Existing checks must keep their meaning.

The start button on the PK page compares whatever is checked, and checked products can come from the user's own list or from the recommendations. The test that follows the comparison covers just one mixture: the user signs in with pr2 alone, one row of the own list is tapped, and one recommendation is tapped. The header comment says the same, with the first test looking at a single product and the second ticking one row and one recommendation.

That leaves two ordinary uses of the page without a check. A user with two products in their own list can tick both and start without touching the recommendations at all. A user can also change their mind and tap a ticked row a second time. If the page counted at most one own product, or if a second tap did nothing, the present assertions would probably still hold, because they never reach either state.

Part of the cause is the setup helper. signInWithPk takes one productId and makes one addPk call, so a test cannot ask for a richer list. A call such as signInWithPk(phone, "pr1", "pr2") does not compile today because there are too many arguments. Calling the helper twice would store both products, but it would also sign the same phone in twice, which muddies what the test is about.

I turn the second parameter into a vararg, productIds. With "pr2" alone the helper still makes exactly one addPk call and returns the same user id, so a call with a single product keeps its meaning. With "pr1" and "pr2" it signs in once and makes two addPk calls in that order, both inside the same runBlocking, so both products are stored before a page opens. A List parameter would work too, but it would force every single-product call to wrap its argument for no gain.

The new cases also need what the comparison test does inline: opening the page through PkJumpUtil, finding the start button inside the user_select_bar include, and following the started intent to PkParamsActivity. Copying that into two more tests would leave three versions to keep in step. I move these steps into openPage, startButton and startedParams and let the existing test call them. The assertion on the class name of the started intent moves into startedParams, so it still runs there and also applies to the new comparison case.

Looking up rows is the other shared step. The existing test maps every adapter position of the recommendation list to its item view and picks one by the text of tv_product_name. The same mapping becomes rows, and the recommendation tap goes through it with the same predicate as before. It keeps the non-null assertion on each view holder, so a row that is not laid out fails the test instead of being skipped silently.

For the own list I address rows by name and not by position. A tap probably sends the new flag to the server and may refresh the list, so a view captured before the first tap could be stale, and the order of rows could differ afterwards. tapRow therefore looks the row up afresh on every call. The names themselves are read from the page once it has loaded, and the test requires two of them that differ. That way the test does not repeat fixture texts, and a lookup by name cannot silently hit the same row twice.

Repeated taps bring the click throttle into play. The existing scenario never taps the same row twice, while the new unticking case does exactly that. If ClickUtils remembers the last click per view or per id, a quick second tap could be dropped as a double click. How it keys its entries still has to be checked, but tapRow does not need to depend on the answer, because it calls clearClickThrottle before each tap. Afterwards it calls idle, so any reply from the backend can be handled before the label is read.

The first new test signs in with pr1 and pr2 and taps both rows. After the first tap the label must read 开始对比(1), and after the second 开始对比(2). Checking after every tap matters, because a final check alone would not tell a count that rises step by step from one that jumps to the list size. Then it starts the comparison, and the opened PkParamsActivity must contain both names that were read from the rows.

That test also reads the user's list back through getMyPkList and expects two entries whose checkFlag is true, followed by a row count of two on the page. These are the same end conditions the mixed comparison already asserts, but here both products were in the list from the beginning. The count of two therefore also shows that starting a comparison of own products does not store either of them a second time.

The second new test covers the tap in the other direction. With both rows ticked the label reads 开始对比(2), and a second tap on the first row must bring it to 开始对比(1). The set of names in the list must be the same as before, which separates unticking from removing a product. Tapping the same row once more must return the label to 开始对比(2), so a row that can be unticked but never ticked again would also fail.

I leave some expectations out of that test on purpose. I do not tap down to zero, because the wording of the label with nothing checked is not something the existing assertions establish, and guessing it would pin a text nobody has agreed on. I also do not start a comparison with one product, since the page may reasonably refuse that. Nor do I read the server flag right after unticking, because whether the flag is sent on the tap or only on start still has to be checked.

Both new tests rest on assumptions that a first run has to confirm. One is that a product arrives unchecked after addPk, which the existing test supports, since one tap on its only row gives a count of one. The other is that tapping an own row toggles it, which is probable for a row with a checked state. If the second one turns out false, the failure points at the page's behaviour and deserves a decision, not a weaker assertion.

Each new test uses a phone number of its own, so its user starts with exactly the products the test stores. The header comment has to change as well, because it says there are two tests and describes only those. The one new import is ActivityController, so openPage and startedParams can state their return types. Every controller a test receives is still paused, stopped and destroyed at its end, as the existing test does with params and page.

@@ -1,10 +1,12 @@
 /*
- * Two tests run PkActivity against an in-process backend. The first starts the page with an
+ * Four tests run PkActivity against an in-process backend. The first starts the page with an
  * explicit intent carrying pkClassId s11, then checks its injection and the single product on the
  * server. The second opens the page through PkJumpUtil, ticks one row of the user's list and one
  * recommendation, and starts the comparison. It then follows the started intent to
- * PkParamsActivity and reads the checked flags back from the server. Server state is set up and
- * read through a Retrofit on the app's base URL and client, and start and stop bracket each test.
+ * PkParamsActivity and reads the checked flags back from the server. The third does the same with
+ * two rows of the user's own list and no recommendation. The fourth taps a ticked row again and
+ * follows the count on the start button. Server state is set up and read through a Retrofit on the
+ * app's base URL and client, and start and stop bracket each test.
  */
 package com.welvodor.inohome.pk.ui.activity
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The PK page: started with the extras its jump puts on the route, it is injected through its hand-held
@@ -90,12 +93,53 @@
         JaRetrofit(BaseConstant.Config.URL_JA_PALMHOUSE, RetrofitCreateHelper.getInstance().okHttpClient).retrofit
     }
 
-    /** Signs [phone] in at the backend as the app's user, with [productId] in the PK list; the user's id. */
-    private fun signInWithPk(phone: String, productId: String): String {
+    /** Signs [phone] in at the backend as the app's user, with [productIds] in the PK list; the user's id. */
+    private fun signInWithPk(phone: String, vararg productIds: String): String {
         val login = signInByPhone(server, phone)
-        // addPk is a suspend call; runBlocking makes the product stored before any page opens.
-        runBlocking { retrofit.create(JaPkApi::class.java).addPk(JaPkAddReq(login.userId!!, productId)) }
+        val pkApi = retrofit.create(JaPkApi::class.java)
+        // addPk is a suspend call; runBlocking makes the products stored before any page opens.
+        runBlocking { productIds.forEach { pkApi.addPk(JaPkAddReq(login.userId!!, it)) } }
         return login.userId!!
+    }
+
+    /** Opens the page for class s11 the way the app does, through the jump's started intent. */
+    private fun openPage(): ActivityController<PkActivity> {
+        PkJumpUtil.jumpPkActivity("s11", null)
+        val page = Robolectric.buildActivity(PkActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        idle()
+        return page
+    }
+
+    /** Opens the parameter page from the next started intent, which has to name it. */
+    private fun startedParams(): ActivityController<PkParamsActivity> {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PkParamsActivity::class.java.name, intent.component!!.className)
+        val params = Robolectric.buildActivity(PkParamsActivity::class.java, intent).setup()
+        idle()
+        return params
+    }
+
+    /**
+     * The start button is base_btn_right inside the user_select_bar include, and its label
+     * carries the count of checked products.
+     */
+    private fun startButton(activity: PkActivity): TextView =
+        activity.findViewById<View>(R.id.user_select_bar).findViewById(R.id.base_btn_right)
+
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    private fun productName(row: View) = row.findViewById<TextView>(R.id.tv_product_name).text.toString()
+
+    /**
+     * Taps the row showing [name], looked up afresh because a tap may refresh the list. The click
+     * throttle is cleared first, so a repeated tap is not dropped as a double click.
+     */
+    private fun tapRow(list: RecyclerView, name: String) {
+        clearClickThrottle()
+        rows(list).first { productName(it) == name }.performClick()
+        idle()
     }
 
     @Test
@@ -139,20 +183,14 @@
     fun startComparesTheCheckedPkAndRecommendedProductsAndBothStayChecked() {
         val userId = signInWithPk("13800001111", "pr2")
 
-        PkJumpUtil.jumpPkActivity("s11", null)
-        val page = Robolectric.buildActivity(PkActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        idle()
+        val page = openPage()
         val activity = page.get()
-        // The start button is base_btn_right inside the user_select_bar include, and its label
-        // carries the count of checked products.
-        val start = activity.findViewById<View>(R.id.user_select_bar).findViewById<TextView>(R.id.base_btn_right)
+        val start = startButton(activity)
         // Tapping the user's only row (pr2) checks it, and after idling the label reads 开始对比(1).
         activity.findViewById<RecyclerView>(R.id.user_rv_my_pk).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         assertEquals("开始对比(1)", start.text.toString())
-        val recommended = activity.findViewById<RecyclerView>(R.id.user_rv_recommend_pk)
-        (0 until recommended.adapter!!.itemCount).map { recommended.findViewHolderForAdapterPosition(it)!!.itemView }
+        rows(activity.findViewById(R.id.user_rv_recommend_pk))
             .first { it.findViewById<TextView>(R.id.tv_product_name).text.toString() == "Lumen L1 oak" }.performClick()
         assertEquals("开始对比(2)", start.text.toString())
         // Starting also puts the recommended product into the user's list, as the later count of
@@ -160,10 +198,7 @@
         start.performClick()
         idle()
 
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PkParamsActivity::class.java.name, intent.component!!.className)
-        val params = Robolectric.buildActivity(PkParamsActivity::class.java, intent).setup()
-        idle()
+        val params = startedParams()
         assertTrue(texts(params.get().window.decorView).containsAll(listOf("Lumen L1 oak", "Lumen L2 walnut")))
         val mine = runBlocking { retrofit.create(JaPkApi::class.java).getMyPkList("s11", userId, 1, 10).data!!.list!! }
         // Both server items, pr2 and the recommended pr1, keep checkFlag true after the comparison
@@ -175,4 +210,51 @@
         params.pause().stop().destroy()
         page.pause().stop().destroy()
     }
+
+    @Test
+    fun startComparesTwoProductsOfTheUsersOwnList() {
+        val userId = signInWithPk("13800002222", "pr1", "pr2")
+        val page = openPage()
+        val start = startButton(page.get())
+        val myList = page.get().findViewById<RecyclerView>(R.id.user_rv_my_pk)
+        val names = rows(myList).map { productName(it) }
+        assertEquals(2, names.size)
+        assertEquals(2, names.toSet().size)
+
+        // The count follows every single tap, not only the last one.
+        names.forEachIndexed { index, name ->
+            tapRow(myList, name)
+            assertEquals("开始对比(${index + 1})", start.text.toString())
+        }
+        start.performClick()
+        idle()
+
+        val params = startedParams()
+        assertTrue(texts(params.get().window.decorView).containsAll(names))
+        val mine = runBlocking { retrofit.create(JaPkApi::class.java).getMyPkList("s11", userId, 1, 10).data!!.list!! }
+        // Both were in the list already, so starting stores neither of them a second time.
+        assertEquals(listOf(true, true), mine.map { it.checkFlag })
+        assertEquals(2, myList.adapter!!.itemCount)
+        params.pause().stop().destroy()
+        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun tappingACheckedRowAgainTakesItOutOfTheCount() {
+        signInWithPk("13800003333", "pr1", "pr2")
+        val page = openPage()
+        val start = startButton(page.get())
+        val myList = page.get().findViewById<RecyclerView>(R.id.user_rv_my_pk)
+        val names = rows(myList).map { productName(it) }
+        names.forEach { tapRow(myList, it) }
+        assertEquals("开始对比(2)", start.text.toString())
+
+        tapRow(myList, names.first())
+        assertEquals("开始对比(1)", start.text.toString())
+        // Unticking is not removing: the list still holds both products.
+        assertEquals(names.toSet(), rows(myList).map { productName(it) }.toSet())
+        tapRow(myList, names.first())
+        assertEquals("开始对比(2)", start.text.toString())
+        page.pause().stop().destroy()
+    }
 }
